Pressing OK in the Generate Merged Yaml dialog with no input constraint file closes the dialog and nothing happens, with no explanation. A full path to a missing file, a directory or an unreadable file is accepted, and the merge is started on it anyway. The user should instead be told what is wrong with the choice, and the dialog should stay open so it can be corrected. A usable file must still run exactly as it does today, whatever its extension. Relative paths should still go to the merge command unjudged.

The trouble sits in the order of things in onOK. It calls super.onOK() first and only then asks whether the chooser's file name is valid. By the comment above the method, an empty or invalid name means the dialog closes without running anything. The check therefore comes at a point where its only possible answer is a silent return. The user presses OK, the window goes away, and nothing says that no YAML was generated.

The second half of the problem is that the name is the only thing checked. Once Strings.isValid accepts the text, the task is built, and runTask takes the file from the chooser, turns it into a path, sets the current design and runs vsi::generate_merged_yaml on it. Nothing on that route asks whether the path leads to a file at all. A mistyped path costs a design switch and a progress dialog before the command can object, and by then the entry has to be made again from scratch.

Both halves have the same cure: decide whether the file is usable before the base class handles OK. If the check fails, I show the reason and return without calling super.onOK(), so the dialog stays up with its entry intact. If it passes, super.onOK() runs as before and the task starts afterwards. I rely on the base onOK being what closes the dialog; the existing comment and the present order both point that way, but it deserves a quick look in BaseMsgDialog.

Take an empty file name. Today super.onOK() runs, Strings.isValid presumably returns false, and the method returns with no message. With the new order the same check fails first, a warning reads "Select an input constraint file.", and the method returns before super.onOK() is reached. The user is still in the dialog and can pick a file.

Now take /data/top.in on a Unix-like system where no such file exists. Today the name passes, the dialog closes, the current design is set, and the Tcl command is sent with that path in braces. With the check in place, file.isAbsolute() is true and file.exists() is false, so the warning says the input constraint file was not found and gives the path on its second line. No task is created and the current design is left alone. If the file does exist and is readable, the problem is null and the command text is what it is today.

I keep three separate reasons, because they call for different corrections: not found, a directory, and not readable. The first is worded as "was not found" on purpose, since exists() can also return false when a parent folder cannot be searched. The order matters too: a directory usually passes both exists() and canRead(), so it needs its own test. I use isDirectory() instead of demanding isFile(), because isFile() would also turn away special files that can be read perfectly well.

Relative paths are the delicate case. java.io.File resolves them against the directory the JVM started in, while a Tcl command resolves them against Tcl's own working directory, and the two may differ. Judging a name such as top.in from the Java side could reject something that works today. So findFileProblem returns null for any path that is not absolute, and the command decides, as it does now. A mistyped relative name thus still fails late, which I accept in exchange for not breaking a valid one.

I am also not adding a test on the extension. It is tempting to insist on a particular suffix, but a user who types the name of a constraint file with another suffix gets it run today, and nothing suggests the command minds. Refusing it would be a new restriction, not a repair. The aim is to catch choices that cannot work, and a suffix alone does not show that.

Checking earlier raises the question of which file the task then uses. Today runTask reads m_fileChooser.getFile() itself, after the dialog has been dismissed and probably away from the event thread. If that stayed, the file checked and the file run would come from two separate reads of a Swing component. I read it once in onOK and pass it to generateMergedYaml as a final parameter, which the task captures. What has been checked is then what gets run.

For the message itself I use JOptionPane with the content pane as its parent, so it appears over the dialog it concerns. It is plain Swing, needs only an import, and blocks until it is dismissed, after which the user is back at the entry. The alternative, letting the dialog close and reporting afterwards, would explain the failure but still throw the choice away. The message carries the dialog's own title, so that text moves into a DIALOG_TITLE constant shared with the constructor; its wording does not change.

Little else has to move. The handler's constructor still takes only the tab, which matters because SystemTab registers the command with new VsiSystemGenerateMergedYaml(this). The steps inside the task keep their order: base runTask, current design, then the Tcl command with the braced path. Two comments become false, though: the opening description that speaks of OK with a valid file name, and the one on onOK that promises a silent close. Both need to describe the new behaviour.

A test should pin down that an empty name, a missing absolute path and an absolute directory each produce a warning, leave the dialog open and start no task. It should also confirm that a readable absolute file closes the dialog and sends the same command as before, and that a relative name is passed on without a warning. The unreadable case is best checked on a system where permissions can really be withdrawn, since canRead() tends to say yes for a privileged user.

@@ -1,14 +1,17 @@
 /*
  * In system view mode, asks for an input constraint file and generates a merged YAML from it for
- * the tab's system. run opens the dialog. On OK with a valid file name, a non-cancelable progress
- * task makes the tab's system the current design, runs vsi::generate_merged_yaml on the file, and
- * finishes the source command when it ends.
+ * the tab's system. run opens the dialog. On OK the chosen file is checked first. If it cannot be
+ * used, the reason is shown and the dialog stays open for another choice. Otherwise the dialog
+ * closes and a non-cancelable progress task makes the tab's system the current design, runs
+ * vsi::generate_merged_yaml on the file, and finishes the source command when it ends.
  */
 package ui.views.cmdhandler;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -28,6 +31,9 @@
 import ui.views.systembuilder.SystemTab;
 
 public class VsiSystemGenerateMergedYaml extends ProjectCommandHandler {
+  /** Title of the dialog and of the warnings it shows about the chosen file. */
+  private static final String DIALOG_TITLE = "Generate Merged Yaml";
+
   private SystemTab m_sysTab;
 
   public VsiSystemGenerateMergedYaml(SystemTab tab) {
@@ -60,7 +66,7 @@
     private HFileChooserPanel m_fileChooser;
 
     public GenerateMergedYamlDialog() {
-      super(m_projTab.getTopLevelFrame(), "Generate Merged Yaml");
+      super(m_projTab.getTopLevelFrame(), DIALOG_TITLE);
       init();
       getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 180));
     }
@@ -81,11 +87,56 @@
     }
 
     /**
-     * If the file name is empty or invalid, the dialog closes without running anything.
+     * Checks the chosen file before the base class handles OK and closes the dialog. If the file
+     * cannot be used, the reason is shown and the dialog stays open with its entry.
      */
     public void onOK() {
+      if (!Strings.isValid(m_fileChooser.getFileName())) {
+        showFileProblem("Select an input constraint file.");
+        return;
+      }
+
+      File file = m_fileChooser.getFile();
+      String problem = findFileProblem(file);
+      if (problem != null) {
+        showFileProblem(problem);
+        return;
+      }
+
       super.onOK();
-      if (!Strings.isValid(m_fileChooser.getFileName())) return;
+      generateMergedYaml(file);
+    }
+
+    /**
+     * Returns the reason why the file cannot be used as input constraint, or null if none is found.
+     * A relative path is not judged here, because the Tcl command resolves it against its own
+     * working directory, which may differ from the one that java.io.File uses.
+     */
+    private String findFileProblem(File file) {
+      if (!file.isAbsolute()) return null;
+
+      if (!file.exists()) {
+        return "The input constraint file was not found:\n" + file.getPath();
+      }
+      if (file.isDirectory()) {
+        return "The input constraint must be a file, not a directory:\n" + file.getPath();
+      }
+      if (!file.canRead()) {
+        return "The input constraint file cannot be read:\n" + file.getPath();
+      }
+      return null;
+    }
+
+    private void showFileProblem(String problem) {
+      JOptionPane.showMessageDialog(getContentPane(), problem, DIALOG_TITLE,
+          JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Starts the progress task. The file is passed in, so that the task runs on the very file that
+     * was checked and does not read the chooser again after the dialog has closed.
+     */
+    private void generateMergedYaml(final File constraintFile) {
 
       LongTask task = new MsgLongTask() {
         public String getTaskTitle() {
@@ -102,8 +153,7 @@
         // as a single word.
         public void runTask() throws CommandFailedException {
           super.runTask();
-          File f = m_fileChooser.getFile();
-          String filePath = HFileUtils.getOSIndependentPath(f);
+          String filePath = HFileUtils.getOSIndependentPath(constraintFile);
           RSBCommands.setCurrentDesign(m_sysTab.getProject(), m_sysTab.getSystem());
           CommandsProcessor.sharedInstance().execTclCommand("vsi::generate_merged_yaml {" + filePath + "} ");         
         }
